A FileBlock describes one chunk of a file, but it gives callers only a mapping of the whole shared region plus separate setters. Every sender has to copy the bytes in and keep offset, length and block hash in step by hand. Every receiver has to remember that only the first part of the region is valid. A short last chunk is easily written or hashed together with leftovers from the previous one.

Let a block load a chunk from an open file, write its chunk back at the right place, digest exactly the chunk's bytes, and report where the chunk ends. Existing callers and the parcel layout must keep working unchanged.

A block ties two things together: a shared memory region and a description of what part of a file currently sits in it. Today the class stores both but never connects them. getByteBuffer returns sharedMemory.mapReadWrite(), which covers the whole region, and its own comment says that length tells how many of those bytes hold chunk data. Applying that rule is left entirely to whoever holds the buffer.

That matters because the region is meant to be refilled. The header comment says reset clears only the chunk description so the same memory can take the next chunk. The old bytes therefore remain behind a shorter chunk, and nothing in the returned buffer marks where the valid part stops.

A small case shows it. Take a region of 8 bytes and a file of 10 bytes. The first chunk has offset 0 and length 8, the second offset 8 and length 2. After the second chunk is copied in, getByteBuffer still yields a fresh buffer with position 0 and limit 8. A receiver that writes that buffer at offset 8 produces a 16-byte file whose last 6 bytes belong to the first chunk. A hash over the same buffer is wrong for the same reason.

The sending side has the mirror problem. The queue that sends files sets the offset, the length and the block hash through separate calls, so the description is right only if each call happens and agrees with the bytes actually copied. I want one operation that does the copy and records what it copied, so the length comes from the read itself.

So I give the block three operations on its chunk. fillFrom loads from a FileChannel, drainTo writes to one, and digestChunk feeds the valid bytes to a MessageDigest. With the same 8-byte region and 10-byte file, fillFrom at offset 0 with a maximum of 8 returns 8. At offset 8 it returns 2 and leaves length at 2. drainTo then writes 2 bytes at position 8, and the copy ends at 10 bytes.

I considered having getByteBuffer return a buffer already limited to length. That would break existing users: a sender needs room before the length is known, and with length 0 on a fresh block it would get a buffer with no space at all. The transmitter also takes its mapping through that method, so its behaviour has to stay as it is. The limited view goes into a private helper, mapChunk, which both reading operations share.

FileChannel suits this better than a stream because its positional read and write take the file offset directly. That offset is exactly what the block carries, so chunks can be drained in any order, and the channel's own position is not moved behind the caller's back. A single positional call may transfer fewer bytes than asked, so both directions loop, advancing by the buffer position. One limit remains: a channel opened for append may ignore the given position, so the receiver should open its file for plain writing.

Failure during loading needs care. Once reading starts, the region no longer holds what the old description says. I therefore map first, since a failed mapping leaves the bytes alone, then set the new offset, zero the length and drop the block hash before the first read. If the read throws, the block claims no data rather than claiming the previous chunk. The file hash stays, because it belongs to the file and not to this chunk.

The return value of fillFrom has to be unambiguous. I reject a negative offset and a maximum of zero or less with IllegalArgumentException before anything is touched. A result of 0 then means the offset is at or past the end of the file. A maximum larger than the region is not an error: it is capped at the region's capacity, and the returned count tells the caller how far it got.

On the way out, length may come from setLength, which simply stores whatever it is given. mapChunk compares it with the region size and throws IllegalStateException naming both values if it does not fit. Setting the buffer limit would fail for such a value anyway, but without saying which block value was inconsistent. I leave setLength itself permissive, because throwing there would change what current callers get, and document where the check happens.

Hashing needs one decision. blockHash is a String, and nothing near it fixes an algorithm or a text form. I let the caller supply the MessageDigest and return raw bytes, so the existing convention, whatever it is, stays with the code that owns it. The digest is reset first so earlier input cannot leak into the result, and blockHash is not written. The same call serves a sender producing a hash and a receiver checking one.

getEndOffset lets a receiver compare a chunk's end with the file size. It returns long on purpose. With offset 2147483000 and length 4096, the end is 2147487096, while an int sum would wrap to -2147480200. The loops in fillFrom and drainTo widen the offset in the same way. The offset itself stays an int, since widening it would change what travels between processes.

Each new operation makes its own mapping and unmaps it in a finally block, so a long transfer does not pile up mappings. getByteBuffer hands its mapping to the caller, so I only extend its comment to say who releases it. I add no field, which leaves the parcel order alone. The constructor comment says offset and length stay at 0 until their setters run, and that stops being the whole truth, so it gets corrected too.

Tests need a device or an emulator because of SharedMemory. They should pin the 10-byte file copied through an 8-byte region, including chunks drained out of order and an unchanged channel position. They should check that digestChunk after the short chunk equals a digest of just its 2 bytes, and that filling at offset 10 returns 0. A channel that fails on read should leave length 0 and a null block hash, and a length of 9 on the 8-byte region should make drainTo throw before it writes anything.

@@ -4,6 +4,8 @@
  * hash of the chunk, a task id and a free-form tag. It is Parcelable, so writeToParcel and the
  * private Parcel constructor must move the fields in exactly the same order. reset clears only the
  * chunk description, so one block and its memory region can be refilled for the next chunk.
+ * fillFrom loads a chunk from a file and describes it in one step; drainTo and digestChunk work on
+ * exactly the described bytes, never on what an earlier, longer chunk left behind them.
  */
 package com.hihonor.mmsearch.sdkmms.data;
 
@@ -12,10 +14,15 @@
 import android.os.SharedMemory;
 import android.system.ErrnoException;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.security.MessageDigest;
 
 /**
  * 共享内存块。
+ * 发送方用fillFrom从文件装载一块数据，接收方用drainTo把该块数据写回文件的相同位置，
+ * 双方都可以用digestChunk计算该块数据的摘要。
  */
 public class FileBlock implements Parcelable {
     private static final String TAG = "FileBlock";
@@ -36,12 +43,14 @@
     private int offset;
 
     /**
-     * 该块数据实际长度。
+     * 该块数据实际长度，可能小于共享内存大小。
+     * 共享内存中超出该长度的字节是之前数据的残留，不属于该块。
      */
     private int length;
 
     /**
-     * 块hash，共享内存数据hash。
+     * 块hash，共享内存数据hash，只针对前length个字节。
+     * 重新装载数据后旧的hash失效，fillFrom会将其置空。
      */
     private String blockHash;
 
@@ -57,7 +66,7 @@
 
     /**
      * Only the memory region, task id and tag are set here; fileHash and blockHash start null, and
-     * offset and length start at 0 until their setters run.
+     * offset and length start at 0 until their setters or fillFrom run.
      */
     public FileBlock(SharedMemory sharedMemory, int taskId, String tag) {
         this.sharedMemory = sharedMemory;
@@ -79,6 +88,77 @@
         blockHash = source.readString();
     }
 
+    /**
+     * 计算该块数据的摘要，只包含前length个字节。
+     * 不会修改blockHash，算法以及摘要的字符串形式由调用方决定。
+     * @param digest 摘要算法，计算前后都会被重置
+     * @return 摘要字节
+     * @throws ErrnoException 映射失败
+     */
+    public byte[] digestChunk(MessageDigest digest) throws ErrnoException {
+        ByteBuffer chunk = mapChunk();
+        try {
+            digest.reset();
+            digest.update(chunk);
+            return digest.digest();
+        } finally {
+            SharedMemory.unmap(chunk);
+        }
+    }
+
+    /**
+     * 把该块数据写入文件的offset位置，不改变channel自身的position，因此各块可以乱序写入。
+     * @param channel 可写的目标文件，不能以追加模式打开
+     * @throws ErrnoException 映射失败
+     * @throws IOException 写文件失败
+     */
+    public void drainTo(FileChannel channel) throws ErrnoException, IOException {
+        ByteBuffer chunk = mapChunk();
+        try {
+            // One write may take only part of the chunk, so go on until nothing remains.
+            while (chunk.hasRemaining()) {
+                channel.write(chunk, (long) offset + chunk.position());
+            }
+        } finally {
+            SharedMemory.unmap(chunk);
+        }
+    }
+
+    /**
+     * 从文件的指定位置装载一块数据，并更新offset和length，同时清空blockHash；fileHash保持不变。
+     * 不改变channel自身的position。
+     * @param channel 可读的源文件
+     * @param offset 该块数据在文件中的起始位置
+     * @param maxLength 最多装载的字节数，超过共享内存大小时以共享内存大小为准
+     * @return 实际装载的字节数，0表示offset已到达或超过文件末尾
+     * @throws ErrnoException 映射失败，此时该块原有数据不变
+     * @throws IOException 读文件失败，此时该块length为0
+     */
+    public int fillFrom(FileChannel channel, int offset, int maxLength)
+            throws ErrnoException, IOException {
+        if (offset < 0 || maxLength <= 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", maxLength=" + maxLength);
+        }
+        ByteBuffer region = getByteBuffer();
+        try {
+            // The first read overwrites the old chunk, so its description must be gone before;
+            // a failed read then leaves an empty block.
+            this.offset = offset;
+            length = 0;
+            blockHash = null;
+            region.limit(Math.min(maxLength, region.capacity()));
+            while (region.hasRemaining()) {
+                if (channel.read(region, (long) offset + region.position()) < 0) {
+                    break;
+                }
+            }
+            length = region.position();
+            return length;
+        } finally {
+            SharedMemory.unmap(region);
+        }
+    }
+
     public String getBlockHash() {
         return blockHash;
     }
@@ -90,8 +170,17 @@
      */
     public ByteBuffer getByteBuffer() throws ErrnoException {
         // Maps the whole region on each call, so the buffer's capacity is the region size; length
-        // tells how many of those bytes hold chunk data.
+        // tells how many of those bytes hold chunk data. The caller owns the mapping and releases
+        // it with SharedMemory.unmap.
         return sharedMemory.mapReadWrite();
+    }
+
+    /**
+     * 该块数据在原始文件中的结束位置（不包含），等于文件大小时说明该块是文件的最后一块。
+     * offset与length之和可能超出int范围，因此返回long。
+     */
+    public long getEndOffset() {
+        return (long) offset + length;
     }
 
     public String getFileHash() {
@@ -119,8 +208,22 @@
     }
 
     /**
+     * Maps the region read-only with the limit set to length, so only the chunk's own bytes can be
+     * read. The caller must unmap the buffer.
+     */
+    private ByteBuffer mapChunk() throws ErrnoException {
+        int size = sharedMemory.getSize();
+        if (length < 0 || length > size) {
+            throw new IllegalStateException("length " + length + " does not fit region size " + size);
+        }
+        ByteBuffer chunk = sharedMemory.mapReadOnly();
+        chunk.limit(length);
+        return chunk;
+    }
+
+    /**
      * sharedMemory, taskId and tag are kept, so the same region can carry another chunk of the
-     * same task.
+     * same task. The bytes in the region are not wiped; with length 0 none of them count as data.
      */
     public void reset() {
         fileHash = null;
@@ -137,6 +240,10 @@
         this.fileHash = fileHash;
     }
 
+    /**
+     * The value is stored as given; drainTo and digestChunk check it against the region size.
+     * Not needed after fillFrom, which records the length it has read.
+     */
     public void setLength(int length) {
         this.length = length;
     }
